On the tabbed screen, the system back key ignores which tabs the user has been through. Someone who opens it, moves to another tab and presses back leaves the screen altogether and has to find the way in again. Back should return to the tab shown before, with the matching tab button checked, and leave the screen only when there is no earlier tab. Going back should visit each tab at most once, however often the user switched. The path and the current tab should survive the activity being recreated. The first back on a freshly opened screen still behaves as now.

The class keeps its tabs as an array of fragments, where the index is both the tag and the argument to showFragment. A checked tab button is mapped to an index, showFragment adds that fragment if needed, shows it and hides the others, and then commits. Nothing after the commit notes which index was chosen. The screen therefore has no idea which tab is on display, let alone which came before it.

That missing memory is the cause of the back behaviour. There is no onBackPressed here, so the key goes to whatever BaseView inherits, which probably finishes the activity. Suppose the screen opens on index 2 and the user moves to 3. A back press at that point most likely closes everything, although from the user's side the last thing done was a tab switch and the natural undo is tab 2.

The screen is entered from more than one place: one fragment skips to it by class, and a dialog builds an Intent for it. In both cases the user arrives from somewhere else in the program, so being thrown out by one back press costs a trip through that other screen. Neither entry needs to change, because the new behaviour only depends on what happens after the first tab is shown.

The obvious alternative is to put each transaction on the fragment manager's back stack and let the platform pop it. I don't want that. Popping reverses show and hide, but it knows nothing of the radio buttons, so the checked button and the visible fragment would disagree. It also reverses the add from a tab's first use, which removes that fragment and loses whatever it holds. And every switch would become an entry, so flicking between two tabs ten times would need ten presses to undo.

So I keep a small list of indices instead. mCurrentTab holds the index on display and starts at NO_TAB, which is -1. mTabHistory holds the earlier ones, most recent last. recordTab does nothing if the index is already current. Otherwise it drops any older occurrence of that index, appends the tab being left unless that is NO_TAB, and makes the new index current. With indices "0" to "3" the list can never hold more than three entries.

A longer walk shows the effect. Opening on 2 leaves the history empty. Choosing 3 gives [2], choosing 1 gives [2, 3], and choosing 3 again removes the old 3 and appends 1, giving [2, 1] with 3 current. Three back presses then show 1, show 2 and finally reach super.onBackPressed. Today no path is kept at all, so the first of those presses already goes to the inherited handling.

The recording goes after the commit in showFragment, not at the top. showFragment is public and takes a plain int, so an index outside the array fails while the array is being read. Recording last means such a call leaves the history and the current index as they were. It also means every route to a tab is covered, whether it comes from a button, from the opening code or from a direct call.

Stepping back needs care with the order of things. onBackPressed takes the last index off the list and assigns it to mCurrentTab before anything is shown. When showFragment then reaches recordTab, the index equals the current one and the method returns, so the tab being left is not pushed back onto the path. Without that assignment, two tabs would swap places forever and back would never leave the screen.

The button has to follow the fragment. When the previous tab's button is not checked, onBackPressed checks it and lets the existing checked listener call showFragment, so only one transaction runs. When it is already checked, which happens if someone called showFragment directly without touching the buttons, the listener would not fire, so the method calls showFragment itself. I bind the message and my buttons as CompoundButton, since that is all the listener requires of them.

Index 0 is a special case. Its button is the home one, and checking that closes the screen, so tabButton returns null for it and back shows the fragment directly. That path only matters if something calls showFragment(0) from outside, but returning the home button there would turn a step back into an exit, which is precisely the complaint.

Recreation is the other half. Fragments come back by tag, but a plain field list would be empty in the new activity, and back would leave the screen again after a rotation. onSaveInstanceState therefore writes both the current index and the list. I restore in onRestoreInstanceState and not in onCreate, because the superclass call there brings back the radio buttons, and their listener may itself show and record tabs.

Those replayed calls would pollute the path, so after the superclass call I show the saved index if it differs from the current one, and only then replace the list with the saved one. Take a saved state of 3 with [2, 1]. If the opening code shows 2 and the restored button then shows 3, the list briefly reads [2]; it is cleared and refilled to [2, 1]. If no button fires, the explicit showFragment(3) corrects the display first. A state without a list just leaves the path empty.

A test should pin four things: back on a fresh screen reaches the inherited handling at once, the walk 2, 3, 1, 3 unwinds as 1, 2 and then exit, the checked button matches the visible fragment after each step, and the same unwinding holds after the activity is recreated midway. Two points still have to be checked by hand: whether BaseView does something of its own on back, which would now run only once the path is empty, and whether any tab fragment registers its own back handling, which would probably have to wait its turn in the same way.

@@ -3,7 +3,9 @@
  * intent to choose the first tab, and onCheckedChanged maps a checked tab button to a fragment
  * index for showFragment. showFragment adds the chosen fragment on first use, shows it and hides
  * the others. It first replaces the array's fresh instances with any fragments the fragment
- * manager already holds under the same tags.
+ * manager already holds under the same tags. The tabs shown before the current one are kept in
+ * mTabHistory: onBackPressed steps back through them and leaves the screen only when none is
+ * left, and the saved instance state carries them over a recreation.
  */
 package com.galtatix.startdream.view;
 
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
+
+import java.util.ArrayList;
 
 import com.chenmi.hz.stardream.R;
 import com.galtatix.module_lib.base.BaseFragment;
@@ -34,6 +38,10 @@
 
     @BindView(R.id.radio_grass)
     RadioButton radioGrass;
+    @BindView(R.id.radio_message)
+    CompoundButton radioMessage;
+    @BindView(R.id.radio_my)
+    CompoundButton radioMy;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
@@ -47,6 +55,16 @@
      * showFragment takes.
      */
     BaseFragment[] mBaseFragments = {mSoarHomeFragment, mSoarPopularFragment, mSoarMessageFragment, mSoarBoxOfficeFragment};
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "soaring_current_tab";
+    private static final String STATE_TAB_HISTORY = "soaring_tab_history";
+
+    /**
+     * Indices of the tabs shown before the current one, most recent last, each at most once.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    private int mCurrentTab = NO_TAB;
 
     @Override
     public void init() {
@@ -72,8 +90,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the checked listener and record tabs, so the saved
+        // history is put back only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        if (current != NO_TAB && current != mCurrentTab) {
+            showFragment(current);
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        mTabHistory.clear();
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+    }
+
+    @Override
     protected int getView() {
         return R.layout.activity_soaring_play;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        // Made current before it is shown, so recordTab does not push the tab being left.
+        mCurrentTab = previous;
+        CompoundButton button = tabButton(previous);
+        if (button != null && !button.isChecked()) {
+            // The checked listener shows the fragment.
+            button.setChecked(true);
+        } else {
+            showFragment(previous);
+        }
     }
 
     @OnCheckedChanged({R.id.radio_home, R.id.radio_grass, R.id.radio_message, R.id.radio_my})
@@ -129,5 +188,38 @@
         // commit applies asynchronously; the fragment changes take effect when the manager runs
         // its pending transactions.
         transaction.commit();
+        recordTab(index);
+    }
+
+    /**
+     * Makes index the current tab and puts the tab being left at the end of the history.
+     */
+    private void recordTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        // valueOf selects removal by value, not by position.
+        mTabHistory.remove(Integer.valueOf(index));
+        if (mCurrentTab != NO_TAB) {
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = index;
+    }
+
+    /**
+     * The button that belongs to a fragment index, or null for index 0: checking the home button
+     * closes the screen instead of showing a fragment.
+     */
+    private CompoundButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return radioGrass;
+            case 2:
+                return radioMessage;
+            case 3:
+                return radioMy;
+            default:
+                return null;
+        }
     }
 }
